StartUvcService tries to initialise the camera every two seconds for as long as no device is connected, even when nothing is plugged in for hours, and every further start request adds another set of checks alongside the existing one. Please make the attempts thin out while no camera comes up, to no more than thirty seconds apart, and respond to a USB device being plugged in within about a second. A new start request should still check at once, but only one series of checks may ever run. While a camera is connected, and after a detach, checks should still come at two-second intervals.

The service is a polling loop. Message 0 on mHandler asks mUsbDeviceMgr whether a device is connected, calls initMscCamera when none is, and queues itself again 2000 ms later whatever the answer. Nothing in that loop remembers how many attempts have already come to nothing, so an idle unit with no camera attached makes the same attempt at the same pace until onDestroy clears the queue.

The second problem sits in onStart. It sends message 0 unconditionally, and each handled message 0 queues a successor, so a second start request does not refresh the loop but begins another one beside it. The camera manager class starts this service with a plain startService call, and Android delivers every such call to a running service as another start. Two starts 500 ms apart give checks at 0, 0.5, 2, 2.5, 4 and 4.5 seconds, and the doubling never ends while the service lives.

Lengthening the fixed interval would be the smallest answer, but it trades one problem for another: a quiet loop would also be slow to notice a camera that has just been plugged in. The file already listens for ACTION_USB_DEVICE_DETACHED, so the natural counterpart is to listen for ACTION_USB_DEVICE_ATTACHED and let that event bring the next check forward. Polling can then afford to slow down, because the common case no longer depends on it.

I do not want to drop polling altogether and rely on events alone. A camera may already be plugged in when the service starts, and initialisation may fail once and succeed later, for instance while USB permission is probably still pending. Neither case produces a fresh attach broadcast. Keeping a slow check with a ceiling of 30000 ms covers both, and it also covers an attach event that never reaches the receiver.

For the pace I keep a current delay that begins at 2000 ms and doubles after each attempt, capped at 30000 ms. With no camera present and a start at time zero, the present code attempts initialisation at 0, 2, 4 seconds and so on, which is 31 attempts up to and including the sixtieth second. The new schedule attempts at 0, 2, 6, 14, 30 and 60 seconds, which is six, and then every 30 seconds.

Finding a connected device sets the delay back to 2000 ms, and checks made while connected are always 2000 ms apart, as they are today. That matters if a connection drops without any broadcast: the next check notices within two seconds, and the retries begin at the short end of the schedule instead of wherever an earlier dry spell left them.

The single series comes from one small helper that removes any queued check, resets the delay and queues one check after a given time. A start request uses it with zero, so a caller still gets an immediate check. In the example of two starts 500 ms apart, the checks now fall at 0, 0.5 and 2.5 seconds, and if no camera comes up the next is at 6.5. The check due at 2 seconds from the first start is gone. All of this runs on the thread that created the handler, which is the main thread, where the service callbacks and these receivers also run, so removing and queuing need no locking.

The attach path waits 500 ms rather than checking instantly. Plugging in a hub can announce several devices in quick succession, and calling initMscCamera once for each would pile attempts on top of each other. Because every event replaces the queued check, a burst collapses into one check 500 ms after its last member. If a camera is plugged in 61 seconds into an idle run, it is checked for at 61.5 seconds, whereas the slow schedule alone would wait until 90.

Detach needs care as well. The receiver destroys the manager for any device, and the present loop tries again within two seconds. With a growing delay, a detach that lands when the next check is 16 seconds away would leave the camera down for that long, even if the device removed was something else. So the detach receiver also restarts the series with a first delay of 2000 ms. I leave alone the question of which device was detached, since telling the camera apart from other devices is a separate decision.

The handler also has a case 1 that repeats case 0 except that it queues message 1 instead of message 0. The handler is private, and the only place that sends message 1 is that case itself, so nothing can ever enter it. If it stayed, it would carry the old fixed interval next to the new schedule, so it goes, and the remaining message gets a name. Cleanup in onDestroy still clears every queued message, and the new receiver has to be unregistered there too, otherwise Android reports a leaked receiver.

One visible consequence remains. If a device is already attached and only becomes usable later without a new attach event, recovery can take up to 30 seconds where it took two. I accept that because it is the cost of not hammering the manager, and a caller who knows the situation has changed can send another start request to get an immediate check and a fresh short schedule.

Tests should use a controllable looper and a stand-in for the manager that counts calls. They should pin the attempt times 0, 2, 6, 14, 30, 60 and 90 seconds with no device; one check per interval after several starts; a single check 500 ms after a burst of attach broadcasts; a check 2000 ms after a detach in the middle of a long wait; a steady 2000 ms while connected; and silence after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps trying to bring up a USB camera for as long as the service runs. A start request begins a
- * handler loop that, every 2000 ms, asks UsbDeviceMgr whether a device is connected and calls
- * initMscCamera when none is. A receiver registered in onCreate destroys the manager whenever a
- * USB device is detached. onDestroy stops the loop and unregisters that receiver.
+ * handler loop that asks UsbDeviceMgr whether a device is connected and calls initMscCamera when
+ * none is, waiting longer after each attempt. Receivers registered in onCreate destroy the manager
+ * whenever a USB device is detached and bring the next check forward when one is attached.
+ * onDestroy stops the loop and unregisters both receivers.
  */
 package com.dorvodex.usbcamera.service;
 
@@ -22,6 +23,11 @@
 public class StartUvcService extends Service {
     private static final String TAG = StartUvcService.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final int MSG_CHECK_CAMERA = 0;
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    // Lets a burst of attach events, such as a hub being plugged in, collapse into one check
+    private static final long ATTACH_SETTLE_MS = 500;
     /**
      * Obtained through UsbDeviceMgr.initInstance with this service as its argument; both the
      * detach receiver and the polling loop act on this one instance.
@@ -29,16 +35,22 @@
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.initInstance(this);
 
     private UsbDevDetachedReceiver mUsbDevDetachedReceiver;
+    private UsbDevAttachedReceiver mUsbDevAttachedReceiver;
+    // Wait after the next unsuccessful check; doubles up to RETRY_DELAY_MAX_MS
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered here and unregistered in onDestroy, so the receiver is active only while this
+        // Registered here and unregistered in onDestroy, so both receivers are active only while this
         // service instance exists.
         mUsbDevDetachedReceiver = new UsbDevDetachedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(mUsbDevDetachedReceiver, intentFilter);
+        mUsbDevAttachedReceiver = new UsbDevAttachedReceiver();
+        registerReceiver(mUsbDevAttachedReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
 
     class UsbDevDetachedReceiver extends BroadcastReceiver {
@@ -48,7 +60,22 @@
             // The intent's device extra is never inspected, so detaching any USB device destroys
             // the manager.
             mUsbDeviceMgr.destroy();
+            restartChecks(RETRY_DELAY_MIN_MS);
         }
+    }
+
+    class UsbDevAttachedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartChecks(ATTACH_SETTLE_MS);
+        }
+    }
+
+    // Replaces any queued check, so that only one chain runs, and returns to the shortest delay
+    private void restartChecks(long firstDelay) {
+        mHandler.removeMessages(MSG_CHECK_CAMERA);
+        mRetryDelay = RETRY_DELAY_MIN_MS;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CAMERA, firstDelay);
     }
 
     @Override
@@ -63,39 +90,38 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e(TAG, "bearlog StartUvcService onStart");
-        // Message 0 starts the self-rescheduling check in mHandler.
-        mHandler.sendEmptyMessage(0);
+        // Checks at once; a repeated start request restarts the chain instead of adding another.
+        restartChecks(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing every queued message breaks the 2000 ms reschedule chain; otherwise the handler
+        // Clearing every queued message breaks the reschedule chain; otherwise the handler
         // would keep calling into the manager after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mUsbDevDetachedReceiver);
+        unregisterReceiver(mUsbDevAttachedReceiver);
         Log.e(TAG, "bearlog StartUvcService  onDestroy");
     }
 
-    // Polls every 2 seconds and initialises the camera while no device is connected
+    // Initialises the camera while no device is connected, backing off after each attempt
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_CAMERA:
+                    long delay = RETRY_DELAY_MIN_MS;
                     if (!mUsbDeviceMgr.isConnected()) {
                         mUsbDeviceMgr.initMscCamera();
+                        delay = mRetryDelay;
+                        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+                    } else {
+                        mRetryDelay = RETRY_DELAY_MIN_MS;
                     }
                     // The next check is queued whether or not initialisation was attempted, so
                     // checks repeat until onDestroy clears the queue.
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                    break;
-
-                case 1:
-                    if (!mUsbDeviceMgr.isConnected()) {
-                        mUsbDeviceMgr.initMscCamera();
-                    }
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_CAMERA, delay);
                     break;
 
                 default:
